The forecast widget always starts its four day cells at tomorrow. It reads forecast entries 1 to 4, so today's expected high and low never appear on the widget. In the morning that is often the figure people most want to see. Add a boolean setting, off by default, that starts the four cells at today and ends them at the third day ahead. With the setting off the widget must look exactly as it does now. The main icon, the main temperature and the error display stay unchanged.

Today `updateWidget` reads the unit preference and sets the main icon and temperature. It then fills four cells from `weather.getForecasts()` at the fixed indices 1, 2, 3 and 4. Each cell gets three things: the day name in capitals, a glyph bitmap built through `Global.getWeatherIcon` and `Widget.buildUpdate`, and a "max º / min º" text. A comment above the day lines says outright that entry 0 is never shown. Nothing in the method lets the user choose which entries fill the cells.

The need comes from those hard-coded indices. Entry 0 is almost certainly today, since the others are shown as the days that follow. So the widget skips the one forecast that is about the day the user is living through. The widget already reads `SharedPreferences` for the unit, so a second preference read in the same place is the natural way to add a choice.

I plan to read `prefs.getBoolean("forecast_from_today", false)` right after the unit lookup and turn it into an `int first` that is 0 or 1. Every cell then indexes from it: `get(first)`, `get(first + 1)`, `get(first + 2)`, `get(first + 3)`. That applies to the day names, the four icon calls and the eight tempMax/tempMin reads. The default is `false`, which gives `first` = 1. The indices then come out as 1 to 4 again, so nothing changes for existing users or for saved preferences.

I considered two other ways to write it. One is to fold the twelve near-identical statements into a loop over arrays of view ids. The other is to move one cell into a helper method. The loop would rewrite most of the method and move it away from the plain statement-per-view style it has now. A helper that takes a single forecast entry would have to name that entry's type, and I would rather not assume it from here. A helper taking `weather` and an index would work, but it is more restructuring than the option needs. Swapping constants for offsets keeps each line where it is and keeps the change easy to review.

I also considered an integer offset instead of a boolean. Only two starting points make sense: today or tomorrow. A larger offset would quietly require more entries than the data source probably gives. The boolean keeps the setting honest.

Some comments need mending. The one above the day names claims entries 1 to 4 and "entry 0 is never shown", which becomes false. It should say that the cells read `first` to `first + 3`. It should also say that five entries are needed by default but four are enough when starting from today. The comment about building five bitmaps per update stays true, as does the "25º / 14º" example. The `else` branch that shows the not-available glyph and "ERROR" is untouched. The settings screen still has to offer a checkbox bound to the same key. That probably lives in a preferences resource outside this class, and until it exists the option can only be set programmatically.

Take an example where the forecasts hold Mon 20/10, Tue 25/14, Wed, Thu and Fri, and Mon is today. With the current lines the cells read TUE, WED, THU and FRI, and the first text is "25º / 14º". With the new lines and the setting off, the result is the same. With it on, the cells read MON, TUE, WED and THU, the first text is "20º / 10º", and Fri is not read at all. Now suppose the list has exactly four entries. Today `get(4)` throws, probably an `IndexOutOfBoundsException` from the list. With the setting on, the highest index is 3 and the widget renders. With it off, it still throws, which is the same behaviour as before.

A test should place the forecast widget with a five-entry weather and the preference unset, then check that `temp1day` shows entry 1's day in capitals and that `temp4text` uses entry 4's max and min. With the preference set to true, it should check that `temp1day` shows entry 0's day and `temp1text` reads "20º / 10º" for the data above. The existing check that `mainWeatherTemp` reads "12°C" should pass unchanged, because the main temperature line does not depend on the new flag.

@@ -39,46 +39,49 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String tempUnit = prefs.getString("units", "c");
+            // The first cell shows today (entry 0) when the user asks for it, and tomorrow
+            // (entry 1) otherwise; the other three cells follow on from it.
+            int first = prefs.getBoolean("forecast_from_today", false) ? 0 : 1;
             views.setImageViewBitmap(R.id.mainWeather, Widget
                     .buildUpdate(context, Global.getWeatherIcon(context, weather.condition.code)));
             // Units are read again from the same preference key that get_data used, so 18 with "f"
             // shows 18°F.
             views.setTextViewText(R.id.mainWeatherTemp,
                     weather.condition.temp + "°" + tempUnit.toUpperCase());
-            // Only entries 1 to 4 are read, so the forecasts must hold at least five entries;
-            // entry 0 is never shown.
+            // Only entries first to first + 3 are read, so the forecasts must hold at least five
+            // entries by default, or four when the cells start from today.
             views.setTextViewText(R.id.temp1day,
-                    weather.getForecasts().get(1).day.toUpperCase());
+                    weather.getForecasts().get(first).day.toUpperCase());
             views.setTextViewText(R.id.temp2day,
-                    weather.getForecasts().get(2).day.toUpperCase());
+                    weather.getForecasts().get(first + 1).day.toUpperCase());
             views.setTextViewText(R.id.temp3day,
-                    weather.getForecasts().get(3).day.toUpperCase());
+                    weather.getForecasts().get(first + 2).day.toUpperCase());
             views.setTextViewText(R.id.temp4day,
-                    weather.getForecasts().get(4).day.toUpperCase());
+                    weather.getForecasts().get(first + 3).day.toUpperCase());
             // Each forecast code goes through the same glyph lookup and shadowed bitmap as the
             // main icon, so one update builds five such bitmaps.
             views.setImageViewBitmap(R.id.mainWeather1, Widget.buildUpdate(context, Global
-                    .getWeatherIcon(context, weather.getForecasts().get(1).code)));
+                    .getWeatherIcon(context, weather.getForecasts().get(first).code)));
             views.setImageViewBitmap(R.id.mainWeather2, Widget.buildUpdate(context,
-                    Global.getWeatherIcon(context, weather.getForecasts().get(2).code)));
+                    Global.getWeatherIcon(context, weather.getForecasts().get(first + 1).code)));
             views.setImageViewBitmap(R.id.mainWeather3, Widget.buildUpdate(context, Global
-                    .getWeatherIcon(context, weather.getForecasts().get(3).code)));
+                    .getWeatherIcon(context, weather.getForecasts().get(first + 2).code)));
             views.setImageViewBitmap(R.id.mainWeather4, Widget.buildUpdate(context, Global
-                    .getWeatherIcon(context, weather.getForecasts().get(4).code)));
+                    .getWeatherIcon(context, weather.getForecasts().get(first + 3).code)));
 
             // With tempMax 25 and tempMin 14, the cell reads 25º / 14º.
             views.setTextViewText(R.id.temp1text,
-                    weather.getForecasts().get(1).tempMax + "º / "
-                    + weather.getForecasts().get(1).tempMin + "º");
+                    weather.getForecasts().get(first).tempMax + "º / "
+                    + weather.getForecasts().get(first).tempMin + "º");
             views.setTextViewText(R.id.temp2text,
-                    weather.getForecasts().get(2).tempMax + "º / "
-                            + weather.getForecasts().get(2).tempMin + "º");
+                    weather.getForecasts().get(first + 1).tempMax + "º / "
+                            + weather.getForecasts().get(first + 1).tempMin + "º");
             views.setTextViewText(R.id.temp3text,
-                    weather.getForecasts().get(3).tempMax + "º / "
-                            + weather.getForecasts().get(3).tempMin + "º");
+                    weather.getForecasts().get(first + 2).tempMax + "º / "
+                            + weather.getForecasts().get(first + 2).tempMin + "º");
             views.setTextViewText(R.id.temp4text,
-                    weather.getForecasts().get(4).tempMax + "º / "
-                            + weather.getForecasts().get(4).tempMin + "º");
+                    weather.getForecasts().get(first + 3).tempMax + "º / "
+                            + weather.getForecasts().get(first + 3).tempMin + "º");
 
         } else {
             // On failure, only the main icon and temperature are set. updateAppWidget replaces the
